Clicking a user dialog item feels slower than it needs to. Every click waits 300 ms after running its commands, even when there is no anchor link to follow, for example a plain button or an anchor with an empty link. A click carrying several mtv:notify commands also starts a new thread and connection for each one, and these compete with the link request that comes next. The pause should only happen before a link is actually followed. Notify pings should still return at once to the caller and still discard responses, but go out one after another from a single background thread.

The click handler in ButtonResponse runs every anchor command of the clicked container view, then calls Utils.sleep(300), and only then checks whether the view is an AnchorContainerView with a non-empty xlink. The comment above the sleep says it pauses "after the commands and before the anchor link is followed". In practice the pause is unconditional. A plain UserDialogContainerView, or an anchor whose getXLink returns null or an empty string, has no link to follow, yet the user still waits 300 ms before lookForPendingRootUserDialogs runs and the next queued root dialog can appear. On a handset that is a noticeable delay on every such click, and it buys nothing.

The fix that follows from the stated intent is to move the sleep inside the branch that really follows a link. That branch is the `url != null && url.length() > 0` check, placed just before showWaitWindow. Clicks that follow a link keep exactly the same ordering: commands, then 300 ms, then the wait window, then processUrl, then closeWaitWindow, then the pending root dialog check. Clicks that follow nothing go straight from their commands to lookForPendingRootUserDialogs.

Take a button view whose only command is mtv:closeDialog. Today it closes the window, sleeps 300 ms and then looks for a pending root dialog. With the sleep moved, it closes the window and looks for the pending dialog at once. An anchor whose xlink is a non-empty URL behaves exactly as before, because the sleep is still the first thing done before the wait window opens. An anchor with an empty xlink now takes the fast path as well, since that condition sends no request.

The second cost on the click path is mtv:notify. Each notify command builds an anonymous Thread whose run method calls getByteArray on the comm layer and throws the bytes away. A dialog that fires analytics pings on a click, say three notify commands followed by an anchor link, creates three threads in the handler. It then starts three simultaneous connections, and right after that it issues processUrl for the link behind a wait window. On CLDC, starting a thread is not free. Concurrent connections are also scarce on MIDP devices, so the pings compete directly with the request the user is actually waiting for.

I want notify to stay fire-and-forget from the caller's point of view, so processUserdialogCommand must still return immediately. The fetches themselves, though, should be serialized on one long-lived thread. I will keep a Vector of pending URLs as a queue, guarded by its own monitor. I will also add a small inner Thread subclass that waits on that Vector while it is empty. When woken, it takes the first URL, releases the lock, and calls getByteArray outside the lock, so enqueueing never waits for a download. A private method appends the URL, starts the worker if needed and notifies the monitor. The notify branch then just hands the URL to that method.

I considered using the asynchronous processUrlASync call that the gotoScreen "about" case already uses. But that processes the response, while notify deliberately discards it, so it would change what a notify does. I also considered a fixed pool of worker threads. But the whole point is to avoid parallel connections for traffic nobody waits on, so one worker is the right amount.

Using a Vector and its monitor keeps to what the file already imports and to what CLDC offers. The file already uses java.util.Vector and Thread, and wait, notify and isAlive are all available there. No new import is needed.

The worker is started lazily on the first notify rather than in the constructor. A session that never sees a notify command then never pays for the thread. Starting it and checking it both happen inside the same synchronized block that appends the URL, so two notifies arriving from different threads cannot start two workers. The worker field is only read and written under that lock.

Failure handling needs care. Before this change, an exception from getByteArray simply killed its private thread, and the other pings were unaffected. With a shared worker, an uncaught exception would kill the only consumer and silently stall every later notify. So the fetch is wrapped in a try that logs through Log.exception with the outer controller instance, matching how the rest of the file logs failures, and the loop carries on. An Error would still end the thread. To cover that, the enqueue method restarts the worker when the previous one is no longer alive, rather than only when the field is null.

An InterruptedException while waiting is printed the same way requestInteractivityFromServer handles one, and the loop simply re-checks the queue. The worker never exits on its own. Blocked in wait, it costs nothing, and it ends with the application, unlike the old per-request threads, which ended after their one fetch.

Observable differences are deliberate and limited. Notify fetches now happen strictly in the order they were issued and one at a time, where before they ran concurrently in no particular order. A slow ping therefore delays the next ping, but never the caller and never the link request. The null check on the href attribute stays as it is, so an empty string is still queued and fetched exactly as it was fetched before. The local `url` no longer needs to be final, because no anonymous class captures it any more.

Nothing else in processUserdialogCommand changes. The other commands still open and close their own wait windows. The root-flag handling of closeDialog, the redirect follow-up check and the public signatures that Controller relies on all stay the same. That includes the constructor taking a Controller and registering both observers, so the way Controller builds and keeps the InteractivityController is untouched.

The comments need to follow the code. The note above the sleep moves into the link branch and now says the pause only precedes a followed link. The comment on the notify branch now says the URL is queued for the single worker instead of fetched on its own thread. The new fields and the worker class get comments in the file's style explaining the queue discipline.

A test should pin down several things. A click on a non-anchor container view, or on an anchor with a null or empty xlink, must reach lookForPendingRootUserDialogs without the 300 ms pause. A click on an anchor with a real link must still pause before showWaitWindow. Several notify commands issued back to back must return immediately, produce exactly one worker thread, and be fetched in issue order with no two fetches overlapping. Finally, a getByteArray that throws for one URL must not prevent the following URLs from being fetched.

@@ -61,6 +61,16 @@
 	 * and the prefix cleared, so a block affects one dialog only.
 	 */
 	private String blockedSVG;
+	/**
+	 * URLs of mtv:notify commands waiting to be fetched, oldest first; also the monitor that
+	 * guards notifyWorker.
+	 */
+	private final Vector pendingNotifyUrls = new Vector();
+	/**
+	 * Single background thread that fetches queued notify URLs one at a time; started on the
+	 * first notify and restarted if it has died.
+	 */
+	private NotifyWorker notifyWorker = null;
 	
 	/**
 	 * Registered in the constructor for "clicked" notifications sent by user dialog views.
@@ -87,18 +97,18 @@
 						processUserdialogCommand(c, b, b.getUserDialogView().isMtvRootUserDialog());
 					}
 					
-					// Pauses 300 ms after the commands and before the anchor link is followed.
-					Utils.sleep(300);
 					// Only an AnchorContainerView carries an xlink; other container views stop
-					// after their commands.
+					// after their commands without any pause.
 					if (notification.object() instanceof AnchorContainerView)
 					{
 						AnchorContainerView a = (AnchorContainerView)notification.object();
 						String url = a.getXLink();
-						// A null or empty link triggers no request; otherwise the URL is processed
+						// A null or empty link triggers no request and no pause; otherwise the
+						// click pauses 300 ms after the commands and then processes the URL
 						// behind a wait window.
 						if(url != null && url.length() >0)
 						{
+							Utils.sleep(300);
 							showWaitWindow();
 							Log.log(Log.INTERACTIVITY, "Processing href url: " + url);
 							ServiceRegistry.instance().getComm().processUrl(url);
@@ -124,6 +134,37 @@
 			Log.log(Log.INTERACTIVITY, "Ending interactivity: " + notification.object() + " : " + notification.name());	
 			//block here, that is, this call will block but that's ok
 			requestInteractivityFromServer();
+		}
+	}
+	
+	/**
+	 * Fetches queued notify URLs one after another and discards the responses, so a burst of
+	 * notify commands costs one thread and one connection at a time instead of one thread each.
+	 */
+	class NotifyWorker extends Thread
+	{
+		public void run(){
+			while(true){
+				String url = null;
+				synchronized(pendingNotifyUrls){
+					while(pendingNotifyUrls.isEmpty()){
+						try {
+							pendingNotifyUrls.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					url = (String)pendingNotifyUrls.elementAt(0);
+					pendingNotifyUrls.removeElementAt(0);
+				}
+				// Fetched outside the lock so queueing a new URL never waits for a download;
+				// a failing URL is logged and the next one is still fetched.
+				try{
+					ServiceRegistry.instance().getComm().getByteArray(url);
+				}catch (Exception e) {
+					Log.exception(InteractivityController.this, e);
+				}
+			}
 		}
 	}
 	
@@ -211,6 +252,21 @@
 		if (waitWindow != null) {
 			waitWindow.close();
 			waitWindow = null;
+		}
+	}
+	
+	/**
+	 * Appends a notify URL to the queue and wakes the worker, starting it when none is running;
+	 * returns at once without waiting for the fetch.
+	 */
+	private void queueNotifyUrl(String url){
+		synchronized(pendingNotifyUrls){
+			pendingNotifyUrls.addElement(url);
+			if(notifyWorker == null || !notifyWorker.isAlive()){
+				notifyWorker = new NotifyWorker();
+				notifyWorker.start();
+			}
+			pendingNotifyUrls.notify();
 		}
 	}
 	
@@ -557,11 +613,11 @@
 				}
 				else if(command.equals("mtv:notify"))
 				{						
-					final String url = dlgCommand.getAttribute("xlink:href");
+					String url = dlgCommand.getAttribute("xlink:href");
 					if(url!=null){										
-						// Fetched on its own thread with the response discarded, so the caller
-						// does not wait.
-						new Thread(){public void run(){ServiceRegistry.instance().getComm().getByteArray(url);}}.start();
+						// Queued for the single notify worker with the response discarded, so the
+						// caller does not wait and notifies are fetched one at a time in order.
+						queueNotifyUrl(url);
 					}
 					
 				}
